Submitting a credit limit request with pictures attached blocks the screen, because every picture is decoded and re-encoded during the tap on the confirm button. Two pictures with the same file name also end up sharing one cached copy, so the request cannot carry both.

The screen should stay responsive while attachments are prepared, and each picture should keep its own copy under its own name. Until preparation ends, the confirm button should look disabled and ignore further taps. If the user leaves the screen before then, nothing is sent. Requests without attachments should behave as they do today.

`submitLimit` runs from the click on `tv_confirm`, so everything in it happens on the main thread. For each path ending in `jpg`, `png` or `jpeg` it calls `CoroutineUtils.compressToBitmap` with 612 and 816, then writes the bitmap as JPEG at quality 80 through a `FileOutputStream`. That is a decode, an encode and a disk write per picture, one after another, before the click handler returns. The wait grows with the number and size of the pictures, and no frame can be drawn in the meantime.

The same loop has a second problem. The copy goes to the cache directory, then `images`, then `file.name`, so the target path depends only on the last segment of the picked path. Camera folders and download folders can easily hold files with the same name.

Take the picks `/a/photo.jpg` and `/b/photo.jpg`. Today both produce `images/photo.jpg` under the cache directory. The second pass overwrites the first, and both `files[]` parts are built from the same path. If the part reads its file only when the upload runs, which is probable for a file body, the server gets the second picture twice and the first one never.

Both problems belong to attachment preparation, so I solve them together by giving that step its own function. `prepareAttachment` takes the position and the path and returns the file to upload. For the example above it returns `images/0/photo.jpg` and `images/1/photo.jpg`. I use a directory per position and leave the file name alone, because the name probably travels in the multipart part and the server may rely on it. It also helps when a picked file already lies directly in `images`: today opening the output stream truncates that source before it is decoded, whereas a numbered subdirectory gives the copy a different path.

For the background work I use `thread` from the Kotlin standard library. `CoroutineUtils` has a suggestive name, but the only thing used from it here is a plain function that returns a bitmap, and I do not want to assume a scope or a dispatcher that this screen does not already use. One short worker that ends by itself is enough. `compressToBitmap` takes a file and two sizes, so it is probably safe off the main thread, but that still has to be checked.

The worker must not touch views. `submitLimit` therefore reads the amount, the reason and the path list before the worker starts, and `toList` takes a snapshot of the paths. If the user types or changes the picks during preparation, the request still carries what the form held at the tap. With those values passed along as locals, the two `lateinit` properties `limitCount` and `reason` have no job left. They are private, and the code that opens this screen by route or injects its extras has no need of them.

Only file work moves to the worker. The multipart parts are still built on the main thread, in `buildParts`, which keeps the order of limit, reason and then one `files[]` part per attachment. `mapIndexed` preserves the order of the picks, so the attachments arrive in the same sequence as now.

Once the handler returns early, a second tap becomes possible during preparation, which the blocked main thread prevents today. The `preparingAttachments` flag closes that gap: `submitLimit` returns when it is set. The flag is set on the main thread and cleared inside `runOnUiThread`, so it needs no synchronization.

The button style has to follow the same flag, and here the two text watchers matter. Each one repeats the same test on both fields and calls `setEnabledStyle` directly. If I only greyed the button out in `submitLimit`, the next typed character would switch it back on in the middle of preparation. I put the rule into `refreshConfirmStyle`, which requires both fields to be filled and no preparation to be running, and both watchers call it. With amount "500" and reason "travel", the style is enabled as before. With the same values during preparation it is disabled, and it returns to enabled when the worker reports back. If the user empties a field in the meantime, the refresh leaves it disabled.

Leaving the screen is a new case. Today the request is handed to the view model within the tap, so Back cannot come in between. With a worker it can, and the callback may then run on an activity that is finishing or destroyed. I check `isFinishing` and `isDestroyed` and drop the request. Sending it anyway would submit a request whose success dialog has no screen to appear on. A recreation of the activity, such as a rotation, also drops it, and the user has to tap again. I accept that, since the alternative is moving the whole preparation into the view model, which is a larger change across files.

A request without attachments has nothing slow to do, so a null or empty path list skips the worker. `submitLimit` calls `getCreditList` with the two text parts directly within the tap, exactly as it does now. This also means the button does not flicker for the simplest form of the request.

Some behaviour I keep on purpose. The suffix test stays case-sensitive, so `photo.JPG` is still uploaded unchanged, and `photo.png` still goes out as JPEG data under its original name. A picture that cannot be decoded or written still throws without being caught. The exception now comes from the worker instead of the click handler, and by default it ends the app in both cases. A friendlier failure message would be worth having, but it is a separate decision.

The guard covers preparation only, not the upload. After `getCreditList` is called the button is active again, as it is today, and a second tap during the upload can still send another request. Blocking that would need a reliable signal for a failed request, so I leave it out instead of risking a button that never comes back.

A test should pin down four things. Two picks named `photo.jpg` from different directories must yield two parts backed by different files that both keep the name. A second tap before the worker finishes must lead to a single `getCreditList` call, and typing at that moment must not enable the button. Finishing the activity before the callback must lead to no call at all. Finally, a form without attachments must reach `getCreditList` within the click, with exactly two parts, limit first and reason second.

@@ -2,8 +2,9 @@
  * Lets the user request a new credit limit, with a reason and optional attachments. ARouter opens
  * this screen by route and fills card_total and card_left, which initData puts into the amount
  * hint and the unit label. Text watchers show empty-field tips, switch the confirm button's style
- * and count reason characters. submitLimit builds multipart parts, re-encoding picked images as
- * JPEG in the cache, and hands them to UpdateCreditViewModel. On success it posts a "quota_credit"
+ * and count reason characters. submitLimit re-encodes picked images as JPEG in the cache on a
+ * worker thread, then builds multipart parts on the main thread and hands them to
+ * UpdateCreditViewModel. Leaving the screen before that sends nothing. On success it posts a "quota_credit"
  * EventBus message, which makes credit lists reload, and shows a dialog whose OK button closes the
  * screen.
  */
@@ -36,6 +37,7 @@
 import app.coroutine.CoroutineUtils
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 import okhttp3.MultipartBody
 import org.greenrobot.eventbus.EventBus
 
@@ -60,10 +62,10 @@
     private var myDialog: Dialog? = null
 
     /**
-     * Set only in submitLimit, from the two fields, just before the request is built.
-     */
-    private lateinit var limitCount: String
-    private lateinit var reason: String
+     * True from an accepted tap until the worker has prepared every attachment. Only the main
+     * thread reads or writes it.
+     */
+    private var preparingAttachments = false
 
     /**
      * Touching outside does not dismiss this dialog. Its OK button dismisses it and finishes the
@@ -116,12 +118,43 @@
      * 提交信用额度
      */
     private fun submitLimit() {
-        // The click does nothing unless enabled is set. The watchers below switch the
-        // button's style according to whether both fields are non-empty.
+        // The click does nothing unless enabled is set. refreshConfirmStyle switches the
+        // button's style.
         if (!findViewById<FSButton>(R.id.tv_confirm).enabled) return
-        limitCount = findViewById<EditText>(R.id.et_account_number).text.toString()
-        reason = findViewById<EditText>(R.id.et_reason).text.toString()
-        // Parts are added in order: limit, reason, then one "files[]" part per attachment.
+        // A tap during preparation must not start a second request.
+        if (preparingAttachments) return
+        // The views are read here, on the main thread, so later typing cannot change this request.
+        val limitCount = findViewById<EditText>(R.id.et_account_number).text.toString()
+        val reason = findViewById<EditText>(R.id.et_reason).text.toString()
+        val paths = findViewById<SupportInputView>(R.id.uploadfile_view).filepath?.toList()
+        // Without attachments there is nothing slow to do, so only the two text parts are sent.
+        if (paths == null || paths.isEmpty()) {
+            viewModel?.getCreditList(buildParts(limitCount, reason, emptyList()))
+            return
+        }
+        preparingAttachments = true
+        refreshConfirmStyle()
+        thread(name = "credit-limit-attachments") {
+            val files = paths.mapIndexed { index, path -> prepareAttachment(index, path) }
+            runOnUiThread {
+                preparingAttachments = false
+                // The request is dropped when the user has already left the screen.
+                if (!isFinishing && !isDestroyed) {
+                    refreshConfirmStyle()
+                    viewModel?.getCreditList(buildParts(limitCount, reason, files))
+                }
+            }
+        }
+    }
+
+    /**
+     * Parts are added in order: limit, reason, then one "files[]" part per attachment.
+     */
+    private fun buildParts(
+        limitCount: String,
+        reason: String,
+        files: List<File>
+    ): MutableList<MultipartBody.Part> {
         val list: MutableList<MultipartBody.Part> = ArrayList()
         list.add(
             CommonUtils.toRequestBodyOfText(
@@ -135,57 +168,48 @@
                 reason
             )
         )
-        // A null path list sends only the two text parts.
-        val strings = findViewById<SupportInputView>(R.id.uploadfile_view).filepath
-        if (strings != null) {
-            for (s in strings) {
-                // The suffix test is case-sensitive, so "photo.JPG" goes to the else branch and is
-                // uploaded unchanged. "photo.png" is re-encoded and sent as JPEG data under its
-                // original name.
-                if (s.endsWith("jpg") || s.endsWith("png") || s.endsWith("jpeg")) {
-                    // Copies go to cache/images/<original name>, and the directory is created when
-                    // it is missing.
-                    val cacheDir = Utils.getApp().cacheDir.path + File.separator + "images"
-                    val file = File(s)
-                    val newPath =
-                        cacheDir + File.separator + file.name
-                    val parentFile = File(newPath).parentFile
-                    if (!parentFile.exists()) {
-                        parentFile.mkdirs()
-                    }
-                    // The bitmap is written as JPEG at quality 80, flushed, and closed by use
-                    // before the file is attached, so the upload reads a complete file.
-                    FileOutputStream(newPath).use { fos ->
-                        CoroutineUtils.compressToBitmap(
-                            file,
-                            612,
-                            816
-                        )
-                            .compress(
-                                Bitmap.CompressFormat.JPEG,
-                                80,
-                                fos
-                            )
-                        fos.flush()
-                    }
-                    list.add(
-                        CommonUtils.toRequestBodyOfFile(
-                            "files[]",
-                            File(newPath)
-                        )
-                    )
-                } else {
-                    list.add(
-                        CommonUtils.toRequestBodyOfFile(
-                            "files[]",
-                            File(s)
-                        )
-                    )
-                }
-            }
-        }
-
-        viewModel?.getCreditList(list)
+        for (file in files) {
+            list.add(CommonUtils.toRequestBodyOfFile("files[]", file))
+        }
+        return list
+    }
+
+    /**
+     * Runs on the worker thread and returns the file to upload for one picked path. index is the
+     * position of the path among the picked attachments.
+     */
+    private fun prepareAttachment(index: Int, path: String): File {
+        val file = File(path)
+        // The suffix test is case-sensitive, so "photo.JPG" is uploaded unchanged. "photo.png" is
+        // re-encoded and sent as JPEG data under its original name.
+        if (!(path.endsWith("jpg") || path.endsWith("png") || path.endsWith("jpeg"))) {
+            return file
+        }
+        // Copies go to cache/images/<index>/<original name>, so two picks with the same name do
+        // not overwrite each other. The directory is created when it is missing.
+        val copyDir = File(Utils.getApp().cacheDir, "images" + File.separator + index)
+        if (!copyDir.exists()) {
+            copyDir.mkdirs()
+        }
+        val copy = File(copyDir, file.name)
+        // The bitmap is written as JPEG at quality 80, flushed, and closed by use before the file
+        // is returned, so the upload reads a complete file.
+        FileOutputStream(copy).use { fos ->
+            CoroutineUtils.compressToBitmap(file, 612, 816)
+                .compress(Bitmap.CompressFormat.JPEG, 80, fos)
+            fos.flush()
+        }
+        return copy
+    }
+
+    /**
+     * The confirm button looks enabled only when both fields are filled and no attachments are
+     * being prepared.
+     */
+    private fun refreshConfirmStyle() {
+        val filled = !findViewById<EditText>(R.id.et_account_number).text.isNullOrEmpty() &&
+                !findViewById<EditText>(R.id.et_reason).text.isNullOrEmpty()
+        findViewById<FSButton>(R.id.tv_confirm).setEnabledStyle(filled && !preparingAttachments)
     }
 
 
@@ -201,8 +225,8 @@
 
             }
 
-            // Updates the tip for this field, then sets the button style from both fields, so the
-            // button reflects the latest state whichever field changed.
+            // Updates the tip for this field, then refreshes the button style, so the button
+            // reflects the latest state whichever field changed.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (findViewById<EditText>(R.id.et_account_number).text == null || findViewById<EditText>(
                         R.id.et_account_number
@@ -213,15 +237,7 @@
                 } else {
                     findViewById<TextView>(R.id.tv_account_empty_tip).visibility = View.GONE
                 }
-                if (findViewById<EditText>(R.id.et_account_number).text == null || findViewById<EditText>(
-                        R.id.et_account_number
-                    ).text?.length == 0 ||
-                    findViewById<EditText>(R.id.et_reason).text == null || findViewById<EditText>(R.id.et_reason).text?.length == 0
-                ) {
-                    findViewById<FSButton>(R.id.tv_confirm).setEnabledStyle(false)
-                } else {
-                    findViewById<FSButton>(R.id.tv_confirm).setEnabledStyle(true)
-                }
+                refreshConfirmStyle()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -231,24 +247,14 @@
         //待提交字符长度
         findViewById<EditText>(R.id.et_reason).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Mirrors the amount watcher: it updates its own tip, then sets the button style from
-            // both fields.
+            // Mirrors the amount watcher: it updates its own tip, then refreshes the button style.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (findViewById<EditText>(R.id.et_reason).text == null || findViewById<EditText>(R.id.et_reason).text?.length == 0) {
                     findViewById<TextView>(R.id.tv_reason_empty_tip).visibility = View.VISIBLE
                 } else {
                     findViewById<TextView>(R.id.tv_reason_empty_tip).visibility = View.GONE
                 }
-                if (findViewById<EditText>(R.id.et_account_number).text == null || findViewById<EditText>(
-                        R.id.et_account_number
-                    ).text?.length == 0 ||
-                    findViewById<EditText>(R.id.et_reason).text == null ||
-                    findViewById<EditText>(R.id.et_reason).text?.length == 0
-                ) {
-                    findViewById<FSButton>(R.id.tv_confirm).setEnabledStyle(false)
-                } else {
-                    findViewById<FSButton>(R.id.tv_confirm).setEnabledStyle(true)
-                }
+                refreshConfirmStyle()
             }
 
             @SuppressLint("SetTextI18n")
